The saved-works gallery only lets me wipe every drawing at once. If I want to get rid of one bad drawing, I have to open it elsewhere or lose everything I have made. I want a long press on a single work in the grid to ask for confirmation and then delete only that drawing. The grid, or the empty-state image, should then reflect what is actually left on disk. Clearing all works must keep working exactly as it does now: same toast when nothing is listed, same confirmation text, same success toast.

Right now the gallery builds `listShow` in `initData` from the image files in the internal "/draw" folder. It hands that list to `worksAdapter.setList` and toggles between the grid and `ivMyWorksNoData`. The only destructive action is the clear button. `ivMyWorksClear` opens `myDeleteDialog`, and confirming with `ivDialogDeleteRight` calls `deleteWorks`. That deletes every path in `listShow` inside `RxUtil.create`, then reruns `initData` and shows the `clear_suc` toast. The adapter registers only an item click listener, which opens `WorkDetailActivity`. A long press on an item does nothing, so the gallery cannot remove one work by itself.

Adding a single-item delete fits naturally onto what is already here. The confirmation dialog is inflated from the shared `dialog_delete` layout. `deleteDialog` overwrites its `tvDialogDeleteText` with `is_clear`, and both buttons already route through `onClickCallback`. I don't want a second `Dialog` with a second copy of the window setup (bottom gravity, 90% width). One dialog can serve both purposes if it remembers what it was opened for. A field `pendingDeletePath` holds the path of the work a long press asked to delete. It is null when the dialog was opened for clearing everything.

The mode is set every time the dialog is shown, never on dismissal. `showClearDialog` sets `pendingDeletePath` to null and puts the `is_clear` text back. `showSingleDeleteDialog(path)` stores the path and shows the single-work prompt. Because every show overwrites the mode, cancelling with the back key, tapping outside (the dialog stays cancelable) or pressing `ivDialogDeleteCancel` cannot leave a stale path behind. No dismiss listener is needed.

The prompt text for a single work needs some thought, because this class can only use string resources that already exist. The comment in `deleteDialog` says the layout is shared with the drawing screen's delete dialog and that its text is replaced here. So the layout's own text is probably the prompt for deleting one drawing, which is exactly what a single-work confirmation should say. In `deleteDialog` I read `textView.getText()` into `singleDeleteText` before `setText(getString(R.string.is_clear))` runs. I also keep the text view in a field, `tvDeleteText`, so both show methods can switch the message. This avoids a hard-coded literal, and the wording stays the same as the drawing screen's delete prompt.

In `onClickCallback`, the `ivMyWorksClear` branch keeps its empty-list toast unchanged and calls `showClearDialog()` instead of `myDeleteDialog.show()` directly. The `ivDialogDeleteRight` branch gets a check first. If `pendingDeletePath` is non-null, it copies the path to a local, dismisses the dialog, calls the new `deleteWork(path)` and breaks. Otherwise it falls into the existing code unchanged: the `listShow.size() == 0` early return that leaves the dialog open, the dismiss, then `deleteWorks()`. The clear-all path therefore shows the same text, guards and toast as before.

`deleteWork` mirrors `deleteWorks`. `FileUtils.delete(path)` runs in `doBackground` and emits an ignored empty string, and `accept` reruns `initData`. I deliberately do not try to patch the adapter in place with a remove-at-position. Rereading the folder means the screen shows whatever is really on disk, even if the delete failed or the file had already vanished. I show no toast, because the only existing success message says the works were cleared, and that would be wrong for one drawing. The item disappearing from the grid is the feedback.

The long press is wired in `initView` next to the item click. I use `worksAdapter.setOnItemLongClickListener` with the adapter library's `OnItemLongClickListener`, whose method takes `BaseQuickAdapter<?, ?>`, a `View` and a position, the same shape as `onItemClickCallback`. The listener takes the path from `worksAdapter.getItem(position)`, the same way the item click does, then opens the single-delete dialog and returns true so the press is consumed. That needs one new import from the library the file already uses.

Having two deletion paths exposes two sharing problems in the current code. The first is in `deleteWorks`. The background loop iterates `listShow` directly while the main thread owns that list. Today nothing else touches the list during a clear. Now a single delete can finish while a clear-all is still running: a long press, confirm, then immediately open clear-all and confirm. The single delete's `accept` calls `initData`, which calls `listShow.clear()` on the main thread while the background loop is iterating. That can throw `ConcurrentModificationException` or skip files. So `deleteWorks` first takes a `final` copy of `listShow` on the main thread and deletes from that copy.

The second problem is that `initData` passes `listShow` itself to `worksAdapter.setList`. Depending on the adapter library version, the adapter may keep that very list object as its data. In that case the next `listShow.clear()` changes the adapter's contents without any notification. I pass `new ArrayList<>(listShow)` instead, so the adapter and the field never share an instance. The empty branch only toggles visibility today, so after the last work was deleted the adapter kept the stale entries behind a hidden grid. I now also hand it an empty list there. A hidden grid can no longer hold a path that no longer exists. This matters more once single deletes make "delete the last one" a common path.

Take a folder holding "a.png" and "b.png", where I long-press "b.png" and confirm. Today the long press has no effect and both files remain. With the change, the dialog shows the layout's single-delete prompt and `pendingDeletePath` is the full path of "b.png". Confirming deletes only that file. `initData` then rebuilds `listShow` as just the "a.png" path, the grid stays visible with one item and no toast appears.

Now take a folder holding only "a.png", where I long-press it and confirm. Afterwards the listing is empty. The grid is hidden, `ivMyWorksNoData` is shown and the adapter's data is emptied rather than left holding "a.png". Pressing clear now shows the `no_record` toast, as it does today for an empty folder. In both examples, pressing clear while works remain still shows `is_clear`, deletes everything and shows `clear_suc`. The clear flow resets the text each time, so a previous long press does not leak its prompt into it.

A few smaller details. The path is captured into a local before `dismiss()`, so the dismissal cannot lose it, even though dismissal does not touch the field anyway. The item click still uses `worksAdapter.getItem(position)`. With the adapter holding a copy of `listShow` built in the same order, it returns the same path as before. `WorkDetailActivity.imgPath` is set the same way, so the detail screen is unaffected.

Nothing outside this class needs to change. The home screen only starts the activity by class and the tests only reference the class, and neither depends on the dialog or the adapter wiring. No public names change. The only new members are private fields and private methods.

A test should check the following. A long press on one item followed by confirm removes exactly that file and leaves the others. Cancelling a single-delete dialog and then using clear-all shows the `is_clear` text and deletes every file. Deleting the last work leaves the empty-state image visible and the adapter with zero items. Clear-all with an empty folder still only toasts `no_record`. The file comment at the top and the comment on `listShow` also need updating to mention the long-press delete and the copy that `deleteWorks` now works from.

@@ -3,7 +3,9 @@
  * folder and shows them in a two-column grid or an empty-state image, and a tapped item opens in
  * WorkDetailActivity. listShow holds the paths currently shown and is shared by initData, the
  * clear-all guards and deleteWorks. Clearing all works goes through a confirmation dialog, deletes
- * every listed path in the background, then reruns initData to refresh the screen.
+ * every listed path in the background, then reruns initData to refresh the screen. A long press on
+ * one item opens the same dialog for that work alone, deletes just its file in the background and
+ * refreshes the screen the same way.
  */
 package flc.ast.activity;
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.WorksAdapter;
@@ -45,11 +48,26 @@
 
     private WorksAdapter worksAdapter;
     /**
-     * Paths shown in the grid; initData rebuilds it from disk, and deleteWorks takes the files to
-     * delete from it.
+     * Paths shown in the grid; initData rebuilds it from disk, and deleteWorks copies the files to
+     * delete from it before going to the background.
      */
     private List<String> listShow = new ArrayList<>();
     private Dialog myDeleteDialog;
+    /**
+     * Message view of the shared delete dialog; its text is switched between clearing all works and
+     * deleting a single one each time the dialog is shown.
+     */
+    private TextView tvDeleteText;
+    /**
+     * Text the shared delete layout carries before it is replaced with the clear-all message; shown
+     * when a single work is about to be deleted.
+     */
+    private CharSequence singleDeleteText;
+    /**
+     * Path of the work a long press asked to delete, or null while the dialog is open for clearing
+     * all works. Set every time the dialog is shown.
+     */
+    private String pendingDeletePath;
 
     @Override
     public int onCreate() {
@@ -74,6 +92,14 @@
         worksAdapter = new WorksAdapter();
         mDataBinding.rvMyWorksList.setAdapter(worksAdapter);
         worksAdapter.setOnItemClickListener(this);
+        // A long press asks to delete only the pressed work.
+        worksAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                showSingleDeleteDialog(worksAdapter.getItem(position));
+                return true;
+            }
+        });
 
         //删除dialog初始化
         deleteDialog();
@@ -97,10 +123,14 @@
         if (listShow.size() > 0) {
             // A non-empty list goes to the adapter and the grid is shown; otherwise the grid is
             // hidden and the empty-state image shown.
-            worksAdapter.setList(listShow);
+            // The adapter gets its own copy so clearing listShow on the next refresh never changes
+            // its data behind its back.
+            worksAdapter.setList(new ArrayList<>(listShow));
             mDataBinding.rvMyWorksList.setVisibility(View.VISIBLE);
             mDataBinding.ivMyWorksNoData.setVisibility(View.GONE);
         } else {
+            // The hidden grid is emptied too, so it holds no paths of works deleted from disk.
+            worksAdapter.setList(new ArrayList<String>());
             mDataBinding.rvMyWorksList.setVisibility(View.GONE);
             mDataBinding.ivMyWorksNoData.setVisibility(View.VISIBLE);
         }
@@ -118,12 +148,20 @@
                     ToastUtils.showShort(getString(R.string.no_record));
                     return;
                 }
-                myDeleteDialog.show();
+                showClearDialog();
                 break;
             case R.id.ivDialogDeleteCancel:
                 myDeleteDialog.dismiss();
                 break;
             case R.id.ivDialogDeleteRight:
+                // A dialog opened by a long press deletes only that work.
+                if (pendingDeletePath != null) {
+                    String path = pendingDeletePath;
+                    myDeleteDialog.dismiss();
+                    //删除单个作品
+                    deleteWork(path);
+                    break;
+                }
                 // With nothing listed, confirming returns at once and leaves the dialog open.
                 if (listShow.size() == 0) {
                     return;
@@ -164,21 +202,63 @@
         ImageView ivDialogDeleteCancel = inflate.findViewById(R.id.ivDialogDeleteCancel);
         ImageView ivDialogDeleteRight = inflate.findViewById(R.id.ivDialogDeleteRight);
         TextView textView = inflate.findViewById(R.id.tvDialogDeleteText);
+        tvDeleteText = textView;
+        // The layout's own text is kept for single-work deletion before the clear-all message
+        // replaces it.
+        singleDeleteText = textView.getText();
         textView.setText(getString(R.string.is_clear));
         ivDialogDeleteCancel.setOnClickListener(this);
         ivDialogDeleteRight.setOnClickListener(this);
     }
 
 
+    //清空作品弹窗
+    private void showClearDialog() {
+        // Opens the dialog for clearing every listed work with the clear-all message.
+        pendingDeletePath = null;
+        tvDeleteText.setText(getString(R.string.is_clear));
+        myDeleteDialog.show();
+    }
+
+    //删除单个作品弹窗
+    private void showSingleDeleteDialog(String path) {
+        // Opens the same dialog for one work, showing the layout's own delete message.
+        pendingDeletePath = path;
+        tvDeleteText.setText(singleDeleteText);
+        myDeleteDialog.show();
+    }
+
+    //删除单个作品
+    private void deleteWork(final String path) {
+        // Deletes only the given file in doBackground, then accept reruns initData so the grid or
+        // empty-state image reflects what remains on disk.
+        RxUtil.create(new RxUtil.Callback<String>(){
+
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                FileUtils.delete(path);
+                // The emitted value is ignored and only triggers accept.
+                emitter.onNext("");
+            }
+
+            @Override
+            public void accept(String s) {
+                initData();
+            }
+        });
+    }
+
     //删除所有作品
     private void deleteWorks() {
-        // Deletes each path in listShow inside doBackground, then accept reruns initData so the
-        // grid or empty-state image reflects what remains on disk.
+        // Deletes each path listed when the clear was confirmed inside doBackground, then accept
+        // reruns initData so the grid or empty-state image reflects what remains on disk. The paths
+        // are copied first because initData may clear listShow while the deletion still runs.
+        final List<String> paths = new ArrayList<>(listShow);
         RxUtil.create(new RxUtil.Callback<String>(){
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                for (String str : listShow) {
+                for (String str : paths) {
                     FileUtils.delete(str);
                 }
                 // The emitted value is ignored and only triggers accept.
